The user search-result card always shows the distance to the found user in kilometres, or in metres when the user is close. People who think in miles have to convert the figure themselves, and the screen that fills the card has no way to ask for anything else.

Let the code that sets up the username lookup choose miles and feet for the card. Short distances should appear in feet, just as short metric ones appear in metres. Setups that do not ask for this must keep showing exactly what they show today, including the text for a missing location.

The card's distance text is produced inside the response handler, in a three-way branch that writes "km" or "m" straight into `tvJarak.text`. The unit is fixed there twice over: once in the suffix strings, and once in the numbers, because only the metre case scales the value, by 1000. Nothing passed to the constructor influences either, so a screen that wants miles has no way to get them. The suffixes also tell me that the incoming `distance` string is a number of kilometres.

The choice belongs to whoever builds the callback, so I make it a constructor parameter, `showMiles`, placed last with a default of `false`. `MainActivity` constructs this class today, and an argument list that is valid now stays valid with a trailing defaulted parameter. Leaving it out gives the metric text, which means the new units only appear once a caller asks for them.

I considered deriving the unit from the device locale instead. That would need no parameter, but it would change the text for some existing users without the screen having decided anything, and it would hide the rule inside a class that otherwise just fills views. A stored preference would have a similar drawback, and it would also need a key and a settings control elsewhere. An explicit parameter leaves both routes open, since the caller can compute the flag however it likes.

Adding a second set of branches in place would bury six assignments deep in an already nested handler. I move the formatting into private functions instead: `formatDistance` picks the unit system, `formatMetric` holds the existing rules, and `formatMiles` holds the new ones. The handler then makes one assignment inside the location check. That check stays as it is, so a latitude or longitude of "0" still leads to `not_available` whichever units are selected.

For miles I divide the kilometres by 1.609344 and apply the same shape of rules: above 100 miles the text uses `decimalFormatterDigits`, below 1 mile it is converted to feet with 5280 and goes through `decimalFormatterDigitsM`, and everything else uses `decimalSingleFormatterDigits`. The bounds are compared after the conversion, on the number the user will actually read. Comparing the kilometre value would switch formats at odd points on the mile scale.

Switching to feet only below a tenth of a mile is tempting, because a few thousand feet is a large figure to read. However, that would send values under 1 to `decimalSingleFormatterDigits`, which the present branches never do, and I would have to check how it prints them. Switching at 1 mile mirrors the metric rule and keeps that helper on values of 1 and above. Feet can reach almost 5280, while the metre branch stays under 1000, so digit grouping in `decimalFormatterDigitsM` is worth a look when the option is first used.

Take a distance of "0.25". Today it falls below 1, so 250.0 goes to `decimalFormatterDigitsM` and the result gets "m". With the default flag the new code does the same. With `showMiles` set, 0.25 km is about 0.155 miles, which is below 1, so roughly 820.2 goes to the same helper and the suffix is "ft".

A distance of "150" shows why the order of conversion and comparison matters. Today it is above 100, so the original string goes to `decimalFormatterDigits` and gets "km", and the metric path keeps that. In miles it is about 93.2, which is no longer above 100, so it goes to `decimalSingleFormatterDigits` and gets "mi". In the same way "1.5" is shown in kilometres under the metric rules but becomes roughly 4921 feet, because it is less than one mile.

The metric path passes the original `distance` string to the two kilometre helpers, not a number parsed and printed again, so their input cannot drift. The miles path has to pass `miles.toString()`, since those helpers are given strings. Failures behave as before: a null distance still fails at `!!`, and text that is not a number still throws from `toDouble()` before the formatted text is assigned. The handler's existing `catch` covers both, because the new functions run inside its `try`.

Tests should pin the metric bounds first: exactly "1" and exactly "100" both belong to the middle branch with "km", and omitting the flag must match passing `false`. For miles, I would check one value on each side of 1 mile and of 100 miles, for example "1.6" against "1.7" and "160" against "161", looking at the suffix and at which helper result is used. One more case should set a coordinate to "0" with the flag on and still expect `not_available`.

@@ -2,7 +2,8 @@
  * Fills a user search-result card from a Retrofit response for a username lookup. onResponseAb
  * reads the response body and either shows the card or hides it and shows the empty-state views.
  * When the card is shown, it carries the profile image, name, gender, distance, country and
- * interest. Whether the add button appears depends on whether the found user's email matches the
+ * interest. The distance is shown in kilometres and metres, or in miles and feet when the callback
+ * is built with showMiles. Whether the add button appears depends on whether the found user's email matches the
  * stored email, and on the second "#" field of responseMsg. A click on it passes the found user's
  * firebaseId to activity.sendFriendRequest.
  */
@@ -33,6 +34,9 @@
  * Only sets text, images and visibility on views it is handed. activity goes to the base class and
  * also serves as the Glide context and the friend-request target; context, used for strings below,
  * is not declared in this class.
+ *
+ * showMiles selects the units of the distance text: false, the default, gives km and m, and true
+ * gives mi and ft. The distance in the response is taken as kilometres either way.
  */
 class UserByUserNameCallback (private val pgLoading: ProgressBar,
                               private val linearFound: LinearLayout,
@@ -47,6 +51,7 @@
                               private val relationTV: TextView,
                               private val btnAdd: Button,
                               private val llNoResultTextView: TextView,
+                              private val showMiles: Boolean = false,
 
 ) : RetroCustomCallBack<UserByUserNameData>(activity) {
 
@@ -115,23 +120,7 @@
                         if (!response.body()!!.userByUserName.latitude.equals("0") && !response.body()!!
                                 .userByUserName.longitude.equals("0")
                         ) {
-                            // Above 100 uses decimalFormatterDigits with "km". Below 1 is
-                            // multiplied by 1000 and shown in m, so 0.25 becomes 250 passed to
-                            // decimalFormatterDigitsM. Values from 1 to 100 inclusive use
-                            // decimalSingleFormatterDigits with "km".
-                            if (response.body()!!.userByUserName.distance?.toDouble()!! > 100) {
-                                tvJarak.text = Helper.decimalFormatterDigits(
-                                    response.body()!!.userByUserName.distance!!
-                                ) + "km"
-                            } else if (response.body()!!.userByUserName.distance?.toDouble()!! < 1) {
-                                tvJarak.text = Helper.decimalFormatterDigitsM(
-                                    response.body()!!.userByUserName.distance!!.toDouble() * 1000
-                                ) + "m"
-                            } else {
-                                tvJarak.text = Helper.decimalSingleFormatterDigits(
-                                    response.body()!!.userByUserName.distance!!
-                                ) + "km"
-                            }
+                            tvJarak.text = formatDistance(response.body()!!.userByUserName.distance!!)
                         } else {
                             tvJarak.text = context.getString(R.string.not_available)
                         }
@@ -214,4 +203,38 @@
         // Reached after both normal completion and a caught exception.
         pgLoading.visibility = View.GONE
     }
+
+    /** Formats a distance given in kilometres, in the units that showMiles selects. */
+    private fun formatDistance(distance: String): String {
+        return if (showMiles) {
+            formatMiles(distance.toDouble() / KM_PER_MILE)
+        } else {
+            formatMetric(distance)
+        }
+    }
+
+    // Below 1 km is multiplied by 1000 and shown in m, so 0.25 becomes 250. Values from 1 to 100
+    // inclusive use decimalSingleFormatterDigits, and larger ones decimalFormatterDigits.
+    private fun formatMetric(distance: String): String {
+        val km = distance.toDouble()
+        return when {
+            km > 100 -> Helper.decimalFormatterDigits(distance) + "km"
+            km < 1 -> Helper.decimalFormatterDigitsM(km * 1000) + "m"
+            else -> Helper.decimalSingleFormatterDigits(distance) + "km"
+        }
+    }
+
+    // The same bounds as formatMetric, but compared in miles; below 1 mile is shown in ft.
+    private fun formatMiles(miles: Double): String {
+        return when {
+            miles > 100 -> Helper.decimalFormatterDigits(miles.toString()) + "mi"
+            miles < 1 -> Helper.decimalFormatterDigitsM(miles * FEET_PER_MILE) + "ft"
+            else -> Helper.decimalSingleFormatterDigits(miles.toString()) + "mi"
+        }
+    }
+
+    private companion object {
+        const val KM_PER_MILE = 1.609344
+        const val FEET_PER_MILE = 5280
+    }
 }
